When a user picks a delivery type, gets no code and comes back to choose again, the list offers the types in the same order as before, with the type that just failed in its old place. On return, types not tried yet should come first and tried ones after them, the most recently tried last. A first visit should look as it does now.

Today `selectType` reports the choice through `viewModel.reportLoginTypeSelected(type)` and navigates to the code screen, and the fragment itself keeps no trace of which type was tapped. The adapter receives the filtered types in whatever order they arrived. A user who returns because the code never came therefore sees the same list again, and if the failed type was at the top, it is still the first suggestion. The screen has the information needed to do better, but it throws it away at the moment of the tap.

I will keep the tried types in a list on the fragment, called `triedTypes`, and sort the filtered types by their index in it. `indexOf` gives -1 for a type that was never tapped, so all untried types share the lowest key, and `sortedBy` is stable, so they keep their incoming order. Tried types follow with keys from 0 upwards. On each tap I remove the type and add it again, so that the list is ordered by the latest attempt and never holds a type twice.

Take the types A, B and `OutgoingCall`, with all three passing the filter. At present the adapter gets A, B, `OutgoingCall` on every rebuild, whatever was tapped. With the new ordering, the first build is the same, because every key is -1. After a tap on A, the next build gives B, `OutgoingCall`, A. After a further tap on B, `triedTypes` holds A and B, and the build gives `OutgoingCall`, A, B. If the user then taps A once more, the order becomes `OutgoingCall`, B, A.

I considered remembering only the last selected type, which needs a single nullable field. With two failed attempts, however, the first failed type would rank as untried again, so the full list is worth its small cost. Hiding tried types would be worse, since a second attempt with the same type is legitimate. I also do not rebuild the list inside `selectType`, because items would then move under the user's finger during the transition. The new order takes effect the next time `updateAdapter` runs. That should happen on return if navigation recreates the view, which is probably so but still has to be checked.

The memory belongs to the fragment instance. `RegisterScreens` builds the screen through `newInstance(phone)`, so a newly created screen starts with no tried types, which is right for another phone number. The order is also forgotten when the system recreates the fragment, for example on rotation, and the list then falls back to the incoming order. I accept that, because the order is only a hint and every type stays available. A test should pin down the untouched first order, the order after one and two different taps, and a repeated tap on the same type moving it to the end without duplicating it.

@@ -54,6 +54,13 @@
     private val viewModel: SelectCodeTypeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SelectCodeTypeViewModel::class.java)
     }
+
+    /**
+     * Types the user has already chosen on this screen, from the one tried longest ago to the one
+     * tried last. Kept in the fragment, not in the view, so that it is still there when the user
+     * returns from the code screen.
+     */
+    private val triedTypes = mutableListOf<LoginType>()
 
     override fun getLayoutId() = R.layout.fragment_select_code_type
 
@@ -116,7 +123,21 @@
             ?: throw IllegalStateException("Phone number is incorrect")
         // The choice is reported to the view model before the screen changes.
         viewModel.reportLoginTypeSelected(type)
+        // Removed first, so that a type chosen again moves to the end and is never listed twice.
+        // The list on screen is left alone here, so items do not move during the transition.
+        triedTypes.remove(type)
+        triedTypes.add(type)
         router.navigateTo(RegisterScreens.createCodeScreen(phone, type))
+    }
+
+    /**
+     * Puts the types that were not tried yet first, in the order they came in. The tried ones
+     * follow, with the most recently tried type last.
+     */
+    private fun orderByAttempts(types: List<LoginType>): List<LoginType> {
+        // indexOf gives -1 for every untried type, and sortedBy is stable, so untried types keep
+        // their order and stay ahead of the tried ones.
+        return types.sortedBy { loginType -> triedTypes.indexOf(loginType) }
     }
 
     private fun updateAdapter() {
@@ -138,7 +159,7 @@
                         true -> !loginInfo.isNullOrEmpty()
                         else -> true
                     }
-                },
+                }.let(::orderByAttempts),
                 onTypeClick = ::selectType
             )
 
